The date parameter row does not switch cleanly between split mode and normal mode. Once split mode has been on, turning it off leaves the caption stacked above the date, with the split row height and left-aligned text. The date picker has the same trouble: after it has been shown as a dialog, its done area can still be on when it opens inline. If it is still attached inline when a dialog is wanted, opening it fails. Leaving split mode should give the row back its previous look, and the picker should open correctly in either form, whichever was used before.

The row reacts to split mode in onSplitModeChanged, and today it reacts in one direction only. When enabled is true it makes captionContainer vertical, writes getPreferedRowHeight() into its layout params and sets the date button's gravity to left and centre vertical. When enabled is false it goes straight to the superclass call. The comment there says as much: disabling leaves the orientation and height as they were. The gravity stays behind too, though the comment does not mention it.

Suppose the row starts horizontal with a height of 96 and the button aligned right, and the preferred split height is 144. After a call with true, the row is vertical, 144 high and left aligned. After a call with false it is still vertical, 144 high and left aligned, because nothing in the method touches it. With the change, the second call brings back horizontal, 96 and right aligned.

The cause is that the previous values are overwritten without being kept. So the first thing I need is a place to hold the orientation, the height and the button gravity from before split mode, plus a flag that says whether those values currently mean anything.

An alternative is to hardcode the normal look in the false branch, say horizontal with some fixed gravity. I reject that because the row's normal look comes from its layout resource, and the code would then carry a second copy of it that could drift. Reading the values from the live views just before changing them keeps the layout resource as the only source.

The flag matters for more than the first call. If split mode is announced twice in a row, the second call finds the row already vertical. Recording at that point would store the split look as the normal one, and turning split mode off would restore the wrong thing. So values are recorded only when the flag is off, while the split look itself is applied on every call with true, as it is today. In the example, true, true, false ends at horizontal and 96.

The opposite case is a call with false when split mode was never on. The flag is off, so the row must be left alone. Without that check the remembered fields would still be zero and the row would collapse to a height of 0. That is the worst mistake this change could make, and a test should cover it directly.

Height deserves some care. I store the height from the layout params, not the measured height of the view. If the layout asks for wrap content, the stored number is that constant, and restoring it lets the row size itself again. Storing the measured height would freeze the row at whatever it happened to be when split mode started.

There is also a small matter of how the height is applied. Today the field in the layout params is set directly, and the new height only takes effect because the orientation change asks for a layout pass. When the orientation does not change, no such request is made. Since I now set the height in both directions, I hand the params back through setLayoutParams, which always requests layout. Entering and leaving then share one method that sets orientation, height and gravity together, so neither direction can forget one of the three.

Remembered values belong to one particular row view. If the view is built again, the new row has its layout resource's look, and values from the old one should not be put on it. onViewCreated receives the fresh root, so that is where the flag is cleared. If a row is rebuilt while split mode is on, the surrounding form probably announces the mode again; that still has to be checked, but the fresh row is recorded correctly when it does.

The picker has the same kind of leftover state. One DateTimePicker serves both presentations. The dialog path calls setShowDoneLayout(true), and the inline path never sets it back, so after one dialog opening the setting probably survives into the next inline opening. Calling setShowDoneLayout(false) on the inline path makes each path state what it wants instead of relying on which one ran first.

Attachment is the second leftover. The inline path already removes an added picker and executes pending transactions before its replace. The dialog path calls show() without any such check. If the picker was opened inline and its container is no longer in the activity, onClicked finds null and takes the dialog path while the fragment is still added. The platform then throws an IllegalStateException when the add runs, because a fragment can be added only once. Moving the existing removal into a method that both paths use closes that gap without inventing a second way of doing it.

I considered creating a new DateTimePicker for each opening, which would avoid both leftovers. But the same instance also answers validation and is the one that removeView takes away, so replacing it would put more at risk than it solves. I also keep the removal conditional on isAdded(), as it is now. Executing pending transactions unconditionally could fail if a click is ever triggered from inside a running fragment transaction. A picker that was never added therefore causes no extra fragment work.

Order matters slightly on the inline path. I set the done layout after the picker is detached, because the dialog path already calls that setter before show(), normally with nothing attached, so this is the state in which the setter is known to be used. I do not close the picker from onSplitModeChanged, since that method may run while the form is rearranging its own fragments. Sorting out the attachment at the next opening is enough, and callers of that method see no new fragment activity. The factory that builds this view passes the same constructor arguments as before.

Tests should pin the row's orientation, layout height and button gravity after on then off, after on twice then off, and after off alone. One more should use a wrap content height to show that the constant comes back. For the picker, a test should open it as a dialog and then inline and check that the done layout is off, and another should attach it inline, take the container away, click again and expect a dialog instead of an exception. The superclass handling of split mode runs after the row's own in both directions, as it does now; whether it also touches the same container should be checked once on a device.

@@ -3,8 +3,9 @@
  * format. calendarInstance holds the chosen moment and stays null until a default or the picker
  * sets one. The DateTimePicker made in the constructor reports choices through onDateTimeChanged
  * and performs validation and error reporting. It opens inside the paramSelectorFragment container
- * when present, otherwise as a dialog. getSelectedValue converts the date back to the server
- * format.
+ * when present, otherwise as a dialog, and is detached and set up again for each opening.
+ * Split mode changes the layout of the row. The layout the row had before is remembered and put
+ * back when split mode ends. getSelectedValue converts the date back to the server format.
  */
 package com.evtato.android.paramview;
 
@@ -48,6 +49,24 @@
     private SimpleDateFormat serverDateFormat;
     private SimpleDateFormat promptDateFormat;
 
+    /**
+     * True while the row carries the split layout. The three normal values below are only
+     * meaningful during that time.
+     */
+    private boolean splitLayoutApplied;
+
+    /** Orientation of the caption container before split mode changed it. */
+    private int normalOrientation;
+
+    /**
+     * Height from the layout params of the caption container before split mode changed it. It can
+     * be a constant such as WRAP_CONTENT, so it is not a measured height.
+     */
+    private int normalRowHeight;
+
+    /** Gravity of the date button before split mode changed it. */
+    private int normalButtonGravity;
+
     public DateParamView(ParamObject paramObject, PFParamBean paramBean, ParameterFormFragment paramFragment, BaseEntity entity, EntityType entityType, ViewGroup fragment) {
         super(paramObject, paramBean, paramFragment, entity, entityType, fragment);
         dFragment = new DateTimePicker();
@@ -69,6 +88,10 @@
     public void onViewCreated(View root) {
         TextView paramNameTextView = (TextView)root.findViewById(R.id.caption_ref).findViewById(R.id.caption);
         paramNameTextView.setText(paramBean.getDisplayName());
+
+        // A new row still has the look of its layout resource, so values remembered from an
+        // earlier row must not be put on it.
+        splitLayoutApplied = false;
 
         View dateButton = root.findViewById(R.id.dateButton);
         dateButton.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +199,10 @@
         if(null!= materialPopupContainer) {
             showDateFragment(materialPopupContainer);
         }else {
-            // Dialog path: the done layout is turned on, which the inline path does not do.
+            // Dialog path: the picker may still be attached inline, and show() would then fail
+            // because a fragment can be added only once. The done layout is turned on here, and
+            // the inline path turns it off.
+            detachPicker();
             dFragment.setCalander(calendarInstance,promptDateFormat);
             dFragment.setShowDoneLayout(true);
             dFragment.show(((BaseActivity)getActivity()).getFragmentManager(), "Dialog Fragment");
@@ -187,21 +213,31 @@
         materialPopupContainer.setVisibility(View.VISIBLE);
         materialPopupContainer.removeAllViews();
         dFragment.setCalander(calendarInstance,promptDateFormat);
-        // An already added picker is removed, and pending transactions are executed at once. This
-        // means the replace below starts from a detached fragment.
+        // The replace below has to start from a detached fragment.
+        detachPicker();
+        // An earlier dialog opening may have left the done layout on.
+        dFragment.setShowDoneLayout(false);
+        getActivity().getFragmentManager().beginTransaction().replace(R.id.paramSelectorFragment, dFragment).commit();
+    }
+
+    @Override
+    public void removeView() {
+        // The picker fragment is removed before the superclass removes the view.
+        getActivity().getFragmentManager().beginTransaction().remove(dFragment).commit();
+        super.removeView();
+    }
+
+    /**
+     * Removes the picker if it is currently added, whether inline or as a dialog. Pending
+     * transactions are executed at once, so the picker can be added again right after this call.
+     * A picker that is not added is left alone.
+     */
+    private void detachPicker() {
         if (dFragment.isAdded()) {
             FragmentManager manager = getActivity().getFragmentManager();
             manager.beginTransaction().remove(dFragment).commit();
             manager.executePendingTransactions();
         }
-        getActivity().getFragmentManager().beginTransaction().replace(R.id.paramSelectorFragment, dFragment).commit();
-    }
-
-    @Override
-    public void removeView() {
-        // The picker fragment is removed before the superclass removes the view.
-        getActivity().getFragmentManager().beginTransaction().remove(dFragment).commit();
-        super.removeView();
     }
 
     @Override
@@ -216,18 +252,57 @@
 
     @Override
     public void onSplitModeChanged(boolean enabled) {
-        // Only enabling split mode changes the layout. Disabling it leaves the orientation and
-        // height as they were.
+        // Enabling split mode stacks the caption above the date. Disabling it puts back the
+        // layout the row had before.
         if(enabled) {
+            applySplitLayout();
+        }else{
+            restoreNormalLayout();
+        }
+
+        super.onSplitModeChanged(enabled);
+    }
+
+    /**
+     * Gives the row its split look. The normal look is remembered only on the first call, because
+     * a repeated call would find the split look already in place.
+     */
+    private void applySplitLayout() {
+        if(!splitLayoutApplied) {
             LinearLayout captionContainer = (LinearLayout)getView().findViewById(R.id.captionContainer);
-            captionContainer.setOrientation(LinearLayout.VERTICAL);
-            captionContainer.getLayoutParams().height = getPreferedRowHeight();
-
             TextView buttonDate = (TextView)getView().findViewById(R.id.dateButton);
-            buttonDate.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        }
-
-        super.onSplitModeChanged(enabled);
+
+            normalOrientation = captionContainer.getOrientation();
+            normalRowHeight = captionContainer.getLayoutParams().height;
+            normalButtonGravity = buttonDate.getGravity();
+            splitLayoutApplied = true;
+        }
+        setRowLayout(LinearLayout.VERTICAL, getPreferedRowHeight(), Gravity.LEFT|Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Puts back the look the row had before split mode. Does nothing when the split look was never
+     * applied, since there are no remembered values then.
+     */
+    private void restoreNormalLayout() {
+        if(!splitLayoutApplied)
+            return;
+
+        setRowLayout(normalOrientation, normalRowHeight, normalButtonGravity);
+        splitLayoutApplied = false;
+    }
+
+    private void setRowLayout(int orientation, int rowHeight, int buttonGravity) {
+        LinearLayout captionContainer = (LinearLayout)getView().findViewById(R.id.captionContainer);
+        captionContainer.setOrientation(orientation);
+
+        // Setting the params again requests a layout pass even if the orientation is unchanged.
+        ViewGroup.LayoutParams rowParams = captionContainer.getLayoutParams();
+        rowParams.height = rowHeight;
+        captionContainer.setLayoutParams(rowParams);
+
+        TextView buttonDate = (TextView)getView().findViewById(R.id.dateButton);
+        buttonDate.setGravity(buttonGravity);
     }
 
     @Override
